The install method in the device-owner updater is one long block that mixes three jobs: setting up the HTTP request, working out the download size from the response header, and driving the PackageInstaller session. The size parsing in particular is awkward, with a nested try inside a null check and a redundant reset to zero in the catch. This makes the actual install flow hard to follow and hard to change safely. The request setup and size lookup should read as single, self-contained steps. The install sequence should stay exactly as it is: same headers, timeout, logging, progress behaviour and error handling.

Today instalar does everything in one try block. It creates and opens the session and opens the session's write stream. It then builds the URL, opens an HttpURLConnection, sets the method to GET, turns off output, sets the User-Agent and Accept headers and a read timeout of 120000 ms, and calls connect. After that it reads the "content-Length" header into sFileSize, and if that is non-null it logs it under "Tamano actualizacion" and parses it with Long.parseLong. On any exception it prints the stack trace and sets fileLength back to 0. Only then does it reach the part that actually belongs to installing: the copy loop, fsync, close and commit.

The two request-side pieces have nothing to do with the session. They just sit in the middle of it. The size lookup is the clumsier of the two. fileLength starts at 0, is overwritten on success, and is set to 0 again in the catch even though the parse failure means it was never changed. Together these blocks take up about twenty-five lines of a method whose interesting logic is the session lifecycle.

I want to move each of them into a small private method with a single return value. abrirConexion takes ruta and returns a connected HttpURLConnection. It declares IOException, which covers the malformed URL, the protocol exception from setRequestMethod and the connect failure, so I add the java.io.IOException import. leerTamano takes the connection and returns the length as a long. It returns 0 straight away when the header is missing. Otherwise it logs, parses and returns the value, and it returns 0 from the catch. With early returns there is no variable to reset and no nesting beyond the one try. instalar then reads as: open the connection, get the input stream, read the size, set the progress maximum, copy, sync, commit.

The order of calls has to stay the same, because the catch in instalar depends on it. The session and its write stream are still opened before abrirConexion is called. So a failure to connect still reaches the catch with a non-null session, which is abandoned, and the error runnable runs exactly as now. getInputStream still comes after connect and before the header is read, as it does today. The header name stays "content-Length" with that exact casing, and the User-Agent and Accept values stay character for character. A server may rely on those.

I considered also pulling the copy loop out, since it is the biggest block left. I am leaving it where it is. The buffered streams it creates are tied to the closing sequence that follows: bos.flush before the log, then session.fsync on sessionStream, then closing sessionStream, then bis.close, then disconnect. Moving the loop would mean either moving some of those closes or changing which stream gets closed. Both are easy to get subtly wrong for no real gain in clarity. Unlike the other two blocks, the loop also reads progressBar and writes into the session stream, so it really is part of the install flow.

Some examples show that the size value stays the same. With a header of "20000", the current code sets fileLength to 20000, and leerTamano returns 20000. In both cases a later total of 1999 bytes gives Math.round(199900 / 20000), which is 9, on the ProgressBar. With a header of "abc", the current code logs "abc", catches the NumberFormatException and leaves fileLength at 0. leerTamano logs "abc", catches the same exception and returns 0, so progress updates stay off. With no header at all, both skip the log and yield 0.

A header like "-5" parses fine in both versions to -5. The loop's fileLength > 0 check then keeps progress off, so that case does not change either. A value too large for a long throws NumberFormatException and yields 0 in both.

The comment that explained the missing or unparseable case sat above the header lookup in instalar. I move that explanation into the javadoc of leerTamano, so it stays true and stays next to the code it describes. The inline comments on the timeout and the blocking connect go along with the lines they annotate. The comments on the copy loop and on the flush stay where they are, because those lines stay put.

A test should pin down leerTamano's mapping from header values to lengths. A stubbed HttpURLConnection whose getHeaderField returns "20000", "abc", null and "-5" should give 20000, 0, 0 and -5 respectively. For abrirConexion, a local HTTP server could check that the request arrives as a GET with the same User-Agent and Accept values. A malformed ruta should surface as an exception from instalar's point of view, so the error runnable runs and the session is abandoned rather than committed.

Nothing outside this class needs to change. The only caller builds the object with a context, the package name, the APK URL, a ProgressBar and two runnables, then calls start. The constructor, run and instalar keep their signatures, and the new methods are private. The imports of URL and HttpURLConnection are still used, now by abrirConexion. Log stays in use both in leerTamano and in instalar.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -78,34 +79,10 @@
 			// A length of -1 tells the installer the size is unknown, since the stream is opened
 			// before the download size is read.
 			OutputStream sessionStream  = session.openWrite(packageName, 0, -1);
-		    URL url = new URL(ruta);
-		    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();	
-		    urlConnection.setRequestMethod("GET");
-			urlConnection.setDoOutput(false);
-	        urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
-	        urlConnection.setRequestProperty("Accept","*/*");	
-	        
-		    //Set read timeout to 120 seconds
-	        urlConnection.setReadTimeout(120000);	       
-		    urlConnection.connect(); //Blocking call!
+		    HttpURLConnection urlConnection = abrirConexion(ruta);
 		    
 		    InputStream inputStream = urlConnection.getInputStream(); // Here is the actual connection
-		    String sFileSize;
-		    long fileLength = 0;
-
-		    // A missing or unparseable length leaves fileLength at 0, which turns off the progress
-		    // updates in the copy loop.
-		    sFileSize = urlConnection.getHeaderField("content-Length");
-		    if (sFileSize != null) {
-		    	try {
-		    		Log.i("Tamano actualizacion", sFileSize);
-		    		fileLength = Long.parseLong(sFileSize);
-		    	}
-		    	catch (Exception e) {
-		    		e.printStackTrace();
-		    		fileLength = 0;
-		    	}	
-		    }
+		    long fileLength = leerTamano(urlConnection);
 		    
     	    progressBar.setMax(100);
 		    
@@ -162,6 +139,40 @@
 	}
 
 	/**
+	 * Opens a GET connection to ruta and connects it. This is a blocking call.
+	 */
+	private HttpURLConnection abrirConexion(String ruta) throws IOException {
+		URL url = new URL(ruta);
+		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		urlConnection.setRequestMethod("GET");
+		urlConnection.setDoOutput(false);
+		urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
+		urlConnection.setRequestProperty("Accept","*/*");
+		//Set read timeout to 120 seconds
+		urlConnection.setReadTimeout(120000);
+		urlConnection.connect(); //Blocking call!
+		return urlConnection;
+	}
+
+	/**
+	 * Reads the download size from the content-Length header. A missing or unparseable length
+	 * gives 0, which turns off the progress updates in the copy loop.
+	 */
+	private long leerTamano(HttpURLConnection urlConnection) {
+		String sFileSize = urlConnection.getHeaderField("content-Length");
+		if (sFileSize == null)
+			return 0;
+		try {
+			Log.i("Tamano actualizacion", sFileSize);
+			return Long.parseLong(sFileSize);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * Builds a broadcast PendingIntent aimed at Login and uses the session id as the request code,
 	 * so each session gets its own PendingIntent.
 	 */
